When a page start and a page end in the same container refer to the same page panel, that panel is gone through once for each reference. Containers nested in it are then parsed again and show up more than once under their parent, each with its own parse engine when data is wanted. A panel that refers back to itself never finishes at all.

For any one container, each page panel should contribute its names and nested containers exactly once, however many references lead to it. Different panels, and a panel shared between containers, should keep contributing as they do today.

The branch for JetQualifyReference properties is where page panels enter the collection. When the object is a JetRptPageStart or a JetRptPageEnd, it fetches the panel through getPagePanel and calls collectNames on it with the same parent and the same cont. Nothing there remembers that the panel has been handled before. The property p is tested for its type only; the panel comes from the object, so the same panel can be reached from several directions.

There are two ways to get a repeat. The plain one is a page start and a page end that both refer to one panel, since each is a separate object in the walk and each triggers its own call. The less obvious one is a single page object carrying more than one property of the reference type: the branch runs for each such property, and every run asks the object for the same panel. I don't know whether such an object occurs in practice, but the code plainly allows it.

For simple names a second walk is mostly wasted work, because the name list keeps only the first occurrence. The real damage is in nested containers. When loop is set, the call on the panel also parses the containers it stacked, and parseContainer registers an info and links it under the parent's info each time it runs. So the second walk links a second info for the same nested container. Lists that are appended to without looking for an earlier entry would grow in the same way, which is probably true of some of the other name lists.

Take a container C with a page start and a page end that both refer to panel P, and one nested container N inside P, with loop true. Under the present lines the page start leads to collectNames on P, which parses N and links one info under C. The page end then leads to collectNames on P again, which parses N again and links another. C ends up with two child infos for N. With the new lines the first reference walks P and records it, the second finds P in the record and returns, and C has one child info for N.

The second example is a panel that contains a page end referring back to that same panel. Today the call on P meets the page end, calls collectNames on P, meets the page end again, and continues until the stack runs out. With the record, P is entered as soon as its walk begins, so the reference inside it is recognised at once and the walk goes on to the next object. That is why I record the start at the top of collectNames and not after the walk returns.

Recording the start at the top has another benefit. The start object may itself be a page panel, because parseContainer accepts a start separate from cont. If I noted panels only at the point where a reference is followed, a walk that begins on a panel would still go through it a second time when something inside refers to it. With every start noted, both entrances are covered by one line.

I considered cleaning up after the fact, by having a repeated parse drop the earlier child from its parent. That would leave all the double work in place, would need support from the info class that I would have to check for, and would do nothing for the self-referring panel. Suppressing duplicates inside each list has the same weakness: it hides the symptom list by list. Not walking the panel twice removes the cause, and the first walk has already delivered everything the second could, since parent, cont and all three flags are the same.

The scope of the record matters. If it lived on the instance, a panel referred to from two different containers would be collected only for whichever came first, and the other would silently lose names it gets today. I therefore create it in parseContainer, just before the walk, and pass it down through the panel calls. Each container's parse starts with an empty record, so a shared panel is still collected once for each container that refers to it.

For the record I use IdentityHashMap, which calls for one new import. The question is whether this is the very same panel object, not whether two panels compare as equal, and I don't want the answer to depend on how report objects may define equality. Two separate panels with identical contents are both walked, as now. This rests on getPagePanel handing back the same object for the same panel, which is probably so but worth confirming, because a fresh object on each call would defeat the check.

A missing panel deserves a thought. Today a null from getPagePanel goes straight into collectNames, and I leave that alone because deciding what it should mean is a separate question. IdentityHashMap accepts null as a key, so the lookup itself introduces no new failure, and a null panel still reaches collectNames the first time.

I also move the panel handling out of the property loop into its own private method. The loop is deeply nested already, and the once-only rule reads better beside the code that finds the panel. Objects that are neither page start nor page end still do nothing for a reference property. The protected parseContainer signatures keep their form, so DataContainerInfoFactory, which initializes a ResourceUtil, parses one container with a null parent and reads the root info, needs no change; it simply receives a tree without the repeated children.

A test should pin down the child count: one nested container in a panel shared by a page start and a page end gives exactly one child info. Beside it I want a case with two distinct panels, where both contribute, and one where two containers refer to the same panel and each still gets its names. A self-referring panel should finish. The mapping field list for the shared panel should also hold the same names in the same order as before, because the first walk is untouched.

@@ -5,8 +5,9 @@
  * instance-name map is null until then. parseContainer registers a container's info in that map
  * and links it under its parent's info. It then calls collectNames, which walks the container's
  * object tree and pushes nested containers onto a stack. Each stacked container is parsed
- * afterwards with the current container as its parent. Java formulas are loaded at most once per
- * data source name for the life of the instance.
+ * afterwards with the current container as its parent. Page panels that page start and end objects
+ * refer to are walked for the same container, each panel at most once per container parse. Java
+ * formulas are loaded at most once per data source name for the life of the instance.
  */
 package jet.reportLogic.objectLogic.resourceLogic;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -208,7 +210,10 @@
 			info.uQueryName = ds.getQueryName();
 		}
 
-		collectNames(parent, cont, start, loop, interruptByNonInherit, withData);
+		// The record is made anew for each container, so a panel that two containers refer to is
+		// still walked once for each of them.
+		IdentityHashMap walkedStarts = new IdentityHashMap();
+		collectNames(parent, cont, start, loop, interruptByNonInherit, withData, walkedStarts);
 
 		// Without data, names are still collected but no ParseResource is built.
 		if (withData) {
@@ -220,8 +225,15 @@
 	/**
 	 * Walks the tree from start, which may be a page panel rather than cont, and adds names to
 	 * cont's info. Some link and change-by names go to the parent's info instead.
-	 */
-	private void collectNames(JetRptDataContainer parent, JetRptDataContainer cont, JetRptObject start, boolean loop, boolean interruptByNonInherit, boolean withData) {
+	 * 
+	 * walkedStarts holds, by identity, every object a walk for cont has started from. It is shared
+	 * with the walks of the page panels, so that no panel is walked twice for cont.
+	 */
+	private void collectNames(JetRptDataContainer parent, JetRptDataContainer cont, JetRptObject start, boolean loop, boolean interruptByNonInherit, boolean withData, IdentityHashMap walkedStarts) {
+
+		// Recorded before the walk, so a panel that refers back to itself is recognised while it
+		// is still being walked.
+		walkedStarts.put(start, start);
 
 		Vector ignoreParams = new Vector();
 
@@ -475,20 +487,9 @@
 				}
 
 				else if (p instanceof JetQualifyReference) { // subpage
-					// Page start and end objects make collectNames walk their page panel with the
-					// same cont, so those names land in this info. When loop is set, that call
-					// also parses the nested containers it stacked.
-					if ((jo instanceof JetRptPageStart) || (jo instanceof JetRptPageEnd)) {
-						JetRptPagePanel panel = null;
-						if (jo instanceof JetRptPageStart) {
-							panel = ((JetRptPageStart) jo).getPagePanel();
-
-						} else {
-							panel = ((JetRptPageEnd) jo).getPagePanel();
-
-						}
-						collectNames(parent, cont, panel, loop, interruptByNonInherit, withData);
-					}
+					// Only page start and end objects lead to a page panel; the reference
+					// properties of other objects add nothing.
+					collectPagePanelNames(parent, cont, jo, loop, interruptByNonInherit, withData, walkedStarts);
 				}
 			}
 
@@ -621,6 +622,30 @@
 	}
 
 	/**
+	 * Walks the page panel of a page start or end object with the same cont, so the names in it
+	 * land in cont's info. When loop is set, that walk also parses the nested containers it
+	 * stacked. A panel already walked for cont is left out, because a second walk would parse its
+	 * nested containers again and link them under cont once more.
+	 */
+	private void collectPagePanelNames(JetRptDataContainer parent, JetRptDataContainer cont, JetObject pageObj, boolean loop, boolean interruptByNonInherit, boolean withData, IdentityHashMap walkedStarts) {
+		JetRptPagePanel panel = null;
+		if (pageObj instanceof JetRptPageStart) {
+			panel = ((JetRptPageStart) pageObj).getPagePanel();
+		} else if (pageObj instanceof JetRptPageEnd) {
+			panel = ((JetRptPageEnd) pageObj).getPagePanel();
+		} else {
+			return;
+		}
+
+		// A page start and a page end may refer to the same panel.
+		if (walkedStarts.containsKey(panel)) {
+			return;
+		}
+
+		collectNames(parent, cont, panel, loop, interruptByNonInherit, withData, walkedStarts);
+	}
+
+	/**
 	 * Ignores blank names and a null info, and keeps the first occurrence of a name. The
 	 * comparison is case-sensitive, so "Name" and "NAME" are both kept.
 	 */
